When the first analysis of a screenshot fails in a category tab, the user is stuck. The refresh row stays hidden as long as the list has no replies, so after a network error, an answer without usable replies, or a request cancelled because the keyboard window went away, that tab has nothing to tap to try again.

The refresh row should be offered once such a request has ended without replies, provided there is still a screenshot to send, and it should still be there when the view is attached again. Tabs that never sent a request should look as they do now.

The refresh row is the only retry control I can find in these lines, and its visibility follows the list contents. On attach, `loadData` sets `refreshLayout` to `GONE` and makes it visible only if `mAdapter.data` is not empty. The end of `handleAnalysisResult` makes it visible too, but only after replies have been put in the list. Nothing on a failure path touches the row.

So the row is missing exactly when it is needed most. In `onError` the code clears `uploading`, hides the overlay, logs, and shows the toast "数据出错". If this was the tab's first request, the list is still empty and the row is still `GONE`. The same holds for `onSuccess` when the body cannot be used: it hands over to `parseAnalysisResult`, which probably ends in a toast or in silence without showing the row.

The third way in is quieter. When the window goes `GONE`, `onWindowVisibilityChanged` cancels the request, clears `uploading` and hides the overlay. The comment there says this lets a later refresh start again, but with an empty list there is no row to tap, so the promise only holds for tabs that already have replies.

Take a tab with no cached replies, `imagePath` equal to "/a.png" and a blank shared URL. The upload fails, and under the present lines the row stays `GONE`, although `onRefreshClick` would accept a tap because `imagePath` is not null. Under the new lines the failed request is remembered as unanswered, a picture is available, and `onError` turns the row `VISIBLE`. A tap then passes "/a.png" again with refresh set to true.

The simplest idea is to leave the row visible all the time, or to show it on attach whenever a shared URL exists. I don't want that: a tab that has never asked for anything would suddenly offer a refresh, and that changes how untouched categories look. The row should mean that there is something to repeat, so I need to know whether a request was sent and got no replies. `uploading` cannot tell me, since it goes false on failure and on cancel alike. `uploadRequest` is a poor marker too, since it exists for cancelling and says nothing about the outcome.

I therefore keep a small boolean, `unanswered`. It becomes true next to `uploading = true`, the point where a request is really about to go out, and false at the end of `handleAnalysisResult`, once replies are shown. Clearing it that late matters: if anything before it bails out or throws, the request still counts as unanswered. A call that is turned away before that point never sets it, so this covers only requests that were sent.

The other half of the condition is whether a tap would do anything. `onRefreshClick` already gives up when `imagePath` is null and the shared URL is blank, so I move that test into `hasPicture` and use it in both places. With "/a.png" or a shared URL "u" it is true; with a null path and a blank URL it is false, and the row stays hidden instead of being a dead button. One limit remains: a retry uses the shared URL, so a caller that passed a different URL straight to the upload would not get that one repeated. Callers probably pass the shared one, but that is worth checking.

`showRefreshForRetry` only ever shows the row and never hides it, so a row that is already visible beside existing replies is not disturbed. I call it after parsing in `onSuccess`, after the toast in `onError`, and in the `GONE` branch after the overlay is hidden. After a good answer the flag is already false, so the call does nothing. `loadData` needs it as well: it resets the row to `GONE` on each attach, and without the call a tab that failed and was then detached would lose its retry on return. If attaching starts an upload by itself, the row may sit there during loading, which is harmless because `onRefreshClick` returns while `uploading` is true.

The comment in `loadData` saying the row waits for at least one reply stops being true, so it has to be reworded. The constructor and the signature of `onRefreshClick` stay the same, so the adapter that builds these views and hands them out by position keeps compiling. What I cannot settle from the code is how the row sits next to the empty view in the layout; that needs a look on a device.

A test should pin these cases: an error on an empty list with a stored path shows the row, and a tap sends that path again; the window going `GONE` during a first request shows it too; detaching and attaching after a failure keeps it. On the other side, a freshly attached tab with no replies and no request keeps the row hidden even when a shared URL exists, and a failed request with neither path nor shared URL left does not show it. A successful retry should leave the row visible and `unanswered` false.

@@ -89,6 +89,11 @@
      * window goes GONE; while true, new uploads return at once.
      */
     private var uploading: Boolean = false
+    /**
+     * Set when a request is sent and cleared once its replies are shown, so it stays true after an
+     * error, an answer without replies or a cancelled request. It outlives a detach on purpose.
+     */
+    private var unanswered: Boolean = false
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: RelativeLayout
@@ -111,8 +116,25 @@
     fun onRefreshClick(v: View) {
         if (v.id.checkAntiShake()) return
         if (uploading) return
-        if (imagePath == null && ScreenShotReplayView.imageUrl.isNullOrBlank()) return
+        if (!hasPicture()) return
         uploadPicAnalysis(imagePath, ScreenShotReplayView.imageUrl, true)
+    }
+
+    /**
+     * Whether a tap on the refresh row has something to send: a stored local path or a shared URL.
+     */
+    private fun hasPicture(): Boolean {
+        return imagePath != null || ScreenShotReplayView.imageUrl.isNullOrBlank().not()
+    }
+
+    /**
+     * Offers the refresh row after a request that brought no replies, even if the list is empty.
+     * It only ever shows the row; a tab that never sent a request is left as it is.
+     */
+    private fun showRefreshForRetry() {
+        if (unanswered && hasPicture()) {
+            refreshLayout.visibility = View.VISIBLE
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -153,7 +175,8 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = mAdapter
-        // The refresh row stays hidden until there is at least one reply.
+        // The refresh row stays hidden until there is at least one reply or a request that ended
+        // without replies can be sent again.
         refreshLayout.visibility = View.GONE
         // With no cached entry for this category the list starts empty.
         val data = ScreenShotReplayView.cacheDataMap[bean.name] ?: ArrayList()
@@ -161,6 +184,8 @@
         if (mAdapter.data.isNotEmpty()) {
             refreshLayout.visibility = View.VISIBLE
         }
+        // A request that failed or was cancelled before the last detach can still be retried.
+        showRefreshForRetry()
 
         val mUserBean = GlobalConfig.userBean
         val free = mUserBean?.screenShotFree ?: 0
@@ -217,6 +242,8 @@
             inputService.replaceContentToEdit(replies[0])
         }
         (recyclerView.layoutManager as LinearLayoutManager).smoothScrollToPosition(recyclerView, null, 0)
+        // Cleared last, so a failure in the lines above still counts as unanswered.
+        unanswered = false
         refreshLayout.visibility = View.VISIBLE
     }
 
@@ -279,11 +306,13 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // Clearing the flag lets a later refresh start again after the request is cancelled; the
-        // cancelled request calls nothing back, so its loading overlay is hidden here.
+        // cancelled request calls nothing back, so its loading overlay is hidden here and the
+        // refresh row is made ready for when the window comes back.
         if (visibility == View.GONE) {
             uploadRequest?.cancel()
             uploading = false
             hideLoading()
+            showRefreshForRetry()
         }
     }
 
@@ -351,6 +380,8 @@
         // Set before the request is built, so a second call returns early until a callback, detach
         // or hiding clears it.
         uploading = true
+        // Stays true until handleAnalysisResult has shown the replies to this request.
+        unanswered = true
         val params = hashMapOf<String, Any?>()
         params["id"] = bean.id
         params["img"] = url
@@ -369,6 +400,8 @@
                 uploading = false
                 hideLoading()
                 parseAnalysisResult(data, bean.name ?: "")
+                // Does nothing when replies arrived, as the request is then answered.
+                showRefreshForRetry()
             }
 
             override fun onError(error: ResponseError?) {
@@ -376,6 +409,7 @@
                 hideLoading()
                 logD("onError : $error")
                 kbView.showToast("数据出错")
+                showRefreshForRetry()
             }
         })
         uploadRequest = multipartRequest
